The confirmation screen shows the place, the plate and only the start and end times of the booked slot, so the applicant cannot check which day they are about to book before the appointment is submitted. The date is known on this screen and is already sent with the request, but it never appears. The time line should also show the slot's date, with the weekday where the date can be read, so the applicant can spot a wrong day before confirming. The request sent to the server must stay exactly as it is.

Today initData fills yysjet with yysjhashMap.get("kssj") + "-" + yysjhashMap.get("jssj") and nothing else. The same map also holds "yyrq", which the click handler sends as the appointment date, so the one value that decides which day is booked never reaches the screen. A slot of 08:30 to 09:30 looks the same on every day. This screen exists for a final check before an irreversible POST, and that check is incomplete without the day.

The date is already in the extras; no new data has to be passed in. The layout offers only the three text views found in initView. I would rather not guess at new view ids, so the date goes into yysjet, in front of the times. That keeps the change inside this class and leaves the layout alone.

I put the text building into a small private static helper that takes the slot map and returns the display string, rather than growing the expression in initData. The helper has to handle a missing date and a date it cannot parse, which is more than fits in one setText line. Being static and free of views, it is also easy to reason about. initData then calls it, and the comment above that line now describes date, weekday and times instead of times alone.

The weekday is the part that actually helps people catch mistakes, since most people think of an appointment as "next Tuesday" rather than as a date string. I parse yyrq with a SimpleDateFormat on "yyyy-MM-dd", non-lenient, and read Calendar.DAY_OF_WEEK into a fixed array of Chinese weekday names that starts at 星期日, because Calendar.SUNDAY is 1. The format is probably what the booking service returns, but I have not confirmed it. So a ParseException must not break the screen. In that case the raw yyrq is shown without a weekday. The parser and the Calendar both use the default time zone, so the day cannot shift between them. If yyrq is null or blank, the helper returns exactly the old "kssj-jssj" text, so nothing gets worse for slots without a date.

Examples: with yyrq "2024-05-06", kssj "08:30" and jssj "09:30", the current line reads "08:30-09:30". The new line reads "2024-05-06 星期一 08:30-09:30". With yyrq "20240506", parsing fails because the hyphen is missing, and the line reads "20240506 08:30-09:30". With no yyrq at all it stays "08:30-09:30". A missing kssj or jssj still prints "null" as it does today. I keep that as it is, because that case is outside this task.

The helper only reads the map and changes nothing that is sent. yyrq and xh still go out as "yyrq" and "sjdxh", and the result screen still receives the same "yysj" map. XcspApplyBookTimeActivity starts this screen with the extras as before, and the plate and place lines are untouched. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. They are all standard library, and I use Locale.CHINA for the formatter and the calendar to match the screen's language.

Edge cases worth covering: non-lenient parsing rejects impossible dates such as "2024-02-30", which then show raw rather than rolled into March. A date with a time suffix such as "2024-05-06 00:00:00" still parses, because SimpleDateFormat stops after the pattern. In that case the full raw string is shown before the weekday. That is harmless, but I will note it.

A Robolectric test in the new-car booking tests should build the activity with a yysjhashMap that holds yyrq "2024-05-06", kssj "08:30" and jssj "09:30", and assert that yysjet shows "2024-05-06 星期一 08:30-09:30". A second case with an unparseable yyrq should show the raw string without a weekday, and a third without yyrq should keep the old text.

@@ -27,8 +27,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class XcspApplyConfirmActivity extends FrameActivity {
 	private Button nextbtn;// 下一步
@@ -57,6 +61,10 @@
 	private String wtrxm;// 委托人姓名
 	private String file1;// 照片文件路径
 	private String file2;// 照片文件路径
+
+	// 星期名称,下标为 Calendar.DAY_OF_WEEK - 1
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
 
 	/**
 	 * 界面和方法的初始化
@@ -187,8 +195,34 @@
 		// xcspfsBean and yysjhashMap come from the booking screen, which only continues when both
 		// are set.
 		yycgset.setText(xcspfsBean.getFsmc());
-		// The slot is shown as its start and end times joined by a hyphen.
-		yysjet.setText(yysjhashMap.get("kssj") + "-" + yysjhashMap.get("jssj"));
+		// The slot is shown as its date yyrq, the weekday when the date can be read, and its
+		// start and end times joined by a hyphen.
+		yysjet.setText(formatSlot(yysjhashMap));
+	}
+
+	/**
+	 * 拼出预约时段的显示文字: 日期 星期 开始时间-结束时间
+	 */
+	private static String formatSlot(HashMap<String, String> slot) {
+		String time = slot.get("kssj") + "-" + slot.get("jssj");
+		String yyrq = slot.get("yyrq");
+		if (yyrq == null || yyrq.trim().length() == 0) {
+			return time;
+		}
+		yyrq = yyrq.trim();
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.CHINA);
+			format.setLenient(false);
+			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			calendar.setTime(format.parse(yyrq));
+			return yyrq + " "
+					+ WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " "
+					+ time;
+		} catch (ParseException e) {
+			// 日期格式无法识别时,原样显示日期,不显示星期
+			return yyrq + " " + time;
+		}
 	}
 
 	/**
